In the gold card balance list, a failed or revoked entry shows its amount exactly like a completed one. A failed recharge still shows an orange "+" amount, and a failed or revoked withdrawal still shows a black "-" amount. Only the small status text says that the money never moved, so users scanning the list can misread their history.

Screens that want it should be able to switch on a visual marking for these entries: amount struck through and greyed. Existing screens must look exactly as they do today unless they opt in.

Today `getView` decides the amount styling from the refund flag alone. A recharge row gets "+" followed by the formatted `getTranAmtYuan()` in `#FC8653`. Every other row gets "-" followed by either the transaction amount (status "2") or the applied amount, in `Color.BLACK`. The order status only feeds the `payResult` text and its colour, which is red `#FF3B30` for "3" and grey `#CCCCCC` otherwise. So a row with status "3" (failed) or "4" (revoked) renders its amount with the same weight and colour as a successful one. That is the gap: the most visible number in the row says nothing about whether it affected the balance.

I want an opt-in flag on the adapter. When it is on, rows whose order status is "3" or "4" get the amount struck through and tinted with the same grey the status text already uses. The flag must default to off. The only construction site builds the adapter with `(this, R.layout.item_golden_code_balance_list, details)`, and that screen has to keep rendering exactly as it does now. So I leave the constructor alone and expose a setter, with a matching getter so a screen can read the current state back. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows restyle at once without needless relayouts.

I considered hiding failed and revoked rows instead of marking them. But the adapter is backed by the caller's own `details` list, and filtering through `clear()`/`add()` on the ArrayAdapter would mutate that list under the activity's feet. Marking is purely presentational and does not touch the data. I also considered colouring the amount red for failures, matching `payResult`. But red next to a "-" amount reads like a debit that happened, which is the opposite of the message. Grey plus a strike-through is the usual convention for "did not count".

The strike-through is a paint flag, `Paint.STRIKE_THRU_TEXT_FLAG`, set through `setPaintFlags`. That needs a new `android.graphics.Paint` import. I combine it with the view's existing flags by bit-or and clear it by and-not. That way I do not disturb anti-aliasing or any other flags the layout may set.

Recycling is the edge case that matters. `getView` reuses `convertView` whenever the list offers one, so a row struck through for a failed entry can come back for a successful one. The clearing branch therefore has to run on every call, not only when the flag is on. Otherwise toggling the option off, or scrolling, would leave stale strikes. The colour needs no explicit reset, because both branches of the refund-flag `if` already call `setTextColor` on every pass before my override runs. The grey override is applied after that `if`/`else` for the same reason.

Status "4" is treated as voided regardless of the refund flag, just as the status text for "4" is shared by both kinds. Status "1" (in progress) is not marked, since the money may still move. Unknown statuses are not marked either, which matches the file's existing stance of leaving unknown codes neutral. A null status fails every `"x".equals(stat)` test and stays unmarked.

Example one: a withdrawal with refund flag "2", status "3". Today it shows "-" plus `NumberUtil.formatAmount(info.getTranAmtYuanApply())` in black, with "提现失败" in red. With the option on, it shows the same text, now struck through and in `#CCCCCC`, while the status text stays red. With the option off, it is identical to today, and any strike left from a recycled view is removed.

Example two: a recharge with refund flag "1", status "2". Before and after, it shows "+" plus `NumberUtil.formatAmount(info.getTranAmtYuan())` in `#FC8653` with no strike, whatever the option is set to. A recharge with status "4" and the option on shows its orange "+" amount struck and greyed, next to "提现撤销".

Beyond the import, the field, the accessors and the `getView` block, the class comment should mention the optional marking so readers know the amount styling no longer depends on the refund flag alone.

A test should pin down four things. The default is off and leaves paint flags without the strike bit. Statuses "3" and "4" get the strike bit and the grey colour when the option is on. Status "1", "2" and null do not. A view first bound to a failed row and then rebound to a successful one loses the strike bit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 /**
  * Gold card balance details: refund flag "1" is a recharge (+ amount), "2" a withdrawal (- the
  * applied amount, the paid amount once it succeeded); the order status gives the result text.
+ * Optionally, rows that never moved money (failed "3" or revoked "4") show their amount struck
+ * through and greyed.
  */
 public class BelriFenBalanceListAdapter extends ArrayAdapter<BalanceDetailInfo> {
 
@@ -31,9 +34,30 @@
      */
     private final int resource;
 
+    /**
+     * Whether failed and revoked rows show their amount struck through; see setMarkVoidedAmounts.
+     */
+    private boolean markVoidedAmounts;
+
     public BelriFenBalanceListAdapter(Context context, int resource, List<BalanceDetailInfo> details) {
         super(context, resource, details);
         this.resource = resource;
+    }
+
+    /**
+     * Turns on or off the marking of rows whose amount never took effect: failed (order status
+     * "3") and revoked ("4") rows get their amount struck through and greyed. Off by default.
+     */
+    public void setMarkVoidedAmounts(boolean mark) {
+        if (markVoidedAmounts == mark) {
+            return;
+        }
+        markVoidedAmounts = mark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkVoidedAmounts() {
+        return markVoidedAmounts;
     }
 
     @Override
@@ -60,6 +84,16 @@
             payValue.setText("-" + NumberUtil.formatAmount("2".equals(stat) ? info.getTranAmtYuan() : info.getTranAmtYuanApply()));
             payValue.setTextColor(Color.BLACK);
         }
+        // Recycled views may carry a strike from an earlier row, so the flag is set or cleared
+        // on every call; the colour was already reset by the branches above.
+        boolean voided = "3".equals(stat) || "4".equals(stat);
+        int flags = payValue.getPaintFlags();
+        if (markVoidedAmounts && voided) {
+            payValue.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            payValue.setTextColor(Color.parseColor("#CCCCCC"));
+        } else {
+            payValue.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         String result = "";
         if ("1".equals(stat)) {
             result = recharge ? "充值中" : "提现中";
